On the leave-a-message screen, the send button can be tapped while the message is empty, and nothing happens: no request, no toast, no visible change. A caller can easily take that for a broken screen. The button should be available only when there is a message to send, and should follow the text as the caller types or clears it. It must still stay unavailable while a message is being posted, even if the text changes meanwhile, and become available again after a failure only if there is still a message. An empty contact remains acceptable.

The send button carries a click listener that calls send(), and nothing in onFinishInflate ties the button to the content of the message field. send() reads the contact and the message, and returns at once when message.isEmpty() is true. The comment above that check admits that this gives no feedback. So the view knows that a tap is useless, but the caller only learns it by tapping and seeing nothing happen.

I see two ways to close this gap. One is to let the tap through and explain the refusal, in the way the failure path shows a toast with R.string.grv_leave_message_failed. That would need a new text, and the existing failure text would be misleading, because no request has failed. The other way is to disable the button while there is nothing to send. The view already uses isEnabled to say that sending is not possible at the moment, so I extend that meaning and need no new string.

The button must follow the text, so the message field gets a TextWatcher. Only afterTextChanged matters, and the other two callbacks stay empty. The watcher reports changes, not the text that is already in the field, so onFinishInflate also has to set the button once itself. Without that call the button would keep whatever enabled state the layout gives it until the first keystroke. If the platform later restores saved text into the field, that is a text change too, and the watcher handles it.

The watcher brings a risk that the present code does not have. Today send() sets isEnabled to false, and only the failure branch sets it back to true, so the button state alone is enough to prevent a second post. Once a keystroke can also enable the button, a caller who goes on typing while the request runs would switch it back on and could post twice. The view therefore has to remember that a request is running, separately from the button. I add a private Boolean, sending, for this, and derive the button state from both facts in one function, updateSendButton().

The flag becomes true just before the request is built, and only the failure branch makes it false. On success it stays true, which matches today's behaviour: the success branch calls activity.messageLeft(sentTo) and leaves the button disabled. A text change after a successful post must not offer the same message again, and leaving the flag set ensures that. The flag is touched only in onFinishInflate, in the text watcher, in the click handling and inside the post block, all on the UI thread, so it needs no synchronisation with the background thread.

Two inputs show the difference. With the message "" and a tap on the button, the present code enters send() and returns, and the screen looks the same as before. With the new lines, updateSendButton() computes !sending && message.isNotEmpty() as true && false, so the button is already disabled and the tap does not reach send(). When the caller types "H", the same expression becomes true && true and the button is enabled. Deleting that letter disables it again.

The second input concerns the failure path. Suppose the caller sends "Call me back", clears the field while the request runs, and the request then fails. The present code sets isEnabled to true regardless, which leaves an enabled button over an empty field, so the next tap again does nothing. The new code sets sending to false and recomputes, so the button stays disabled until there is text. If the field still holds "Call me back", the recomputation enables the button and the caller can retry as today. The toast is shown in both cases.

I considered disabling the two input fields during the request as well, which would rule out this second case. However, it would take the focus away from the field while the caller may still be typing, and it would stop them from improving the message for a retry. The button is the only control that needs to be held back, so the fields stay editable.

The rule for what counts as empty should not change. updateSendButton() reads the field through the same value extension that send() uses and applies the same emptiness test, so the button and the check in send() cannot disagree, whatever value does with whitespace. I keep the early return in send(), because performClick() called from code runs the listener even on a disabled view. The comments there and the header sentence about re-enabling the button need new wording. The contact is deliberately left out of the rule, since an empty contact is accepted today.

CallFragment finds this view by its id and calls setToken(token) on it, and that function keeps its signature and effect. A test should pin down that the button is disabled after inflation with an empty message, enabled after typing, and disabled again after clearing. It should also check that typing during a running request does not enable the button, and that after a failure the state depends on the text. One thing still has to be checked by eye: whether the button's style makes the disabled state clearly visible.

@@ -2,12 +2,15 @@
  * Collects a contact and a message from the caller and posts them, with the token given through
  * setToken, as JSON to the leave-a-message URL. The request runs on a background thread and its
  * outcome returns to the UI thread through post. On success the recipient name goes to the hosting
- * CallActivity; on failure the send button is enabled again and a toast is shown. The close button
- * also casts the context to CallActivity, so the view must be inflated inside one.
+ * CallActivity; on failure sending is allowed again and a toast is shown. The send button is
+ * enabled only while there is a message to send and no request is running. The close button also
+ * casts the context to CallActivity, so the view must be inflated inside one.
  */
 package com.galrinex.sdk.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.EditText
@@ -33,9 +36,26 @@
     private var token = ""
     private var calleeName = ""
 
+    /**
+     * True from the moment a request is started until it fails. It stays true after a success, so
+     * a message that was delivered cannot be posted again. Used on the UI thread only.
+     */
+    private var sending = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<Button>(R.id.leave_message_send).setOnClickListener { send() }
+        findViewById<EditText>(R.id.leave_message_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher reports only later changes, so the state for the initial text is set here.
+        updateSendButton()
         findViewById<ImageView>(R.id.leave_message_close).setOnClickListener {
             (context as CallActivity).disconnectWithoutBackgrounding()
         }
@@ -56,15 +76,25 @@
         this.token = token
     }
 
+    /**
+     * Enables the send button only when a tap on it would post something: the message is not empty
+     * and no request is running. The contact plays no part, because it may be left empty.
+     */
+    private fun updateSendButton() {
+        val message = findViewById<EditText>(R.id.leave_message_text).value
+        findViewById<Button>(R.id.leave_message_send).isEnabled = !sending && message.isNotEmpty()
+    }
+
     private fun send() {
         val contact = findViewById<EditText>(R.id.leave_message_contact).value
         val message = findViewById<EditText>(R.id.leave_message_text).value
-        // An empty message sends nothing and gives no feedback, while an empty contact is still
-        // sent.
+        // The button is disabled while the message is empty, so this only stops a click made from
+        // code. An empty contact is still sent.
         if (message.isEmpty()) return
-        // The button stays disabled until the request finishes, so a second tap cannot post twice;
-        // only the failure path enables it again.
-        findViewById<Button>(R.id.leave_message_send).isEnabled = false
+        // The flag keeps the button disabled while the request runs, even if the caller goes on
+        // typing, so a second tap cannot post twice; only the failure path clears it.
+        sending = true
+        updateSendButton()
         val json = Gson().toJson(LeaveAMessageRequest(token, contact, message))
         val request = Request.Builder()
             .url(leaveAMessageUrl())
@@ -87,7 +117,10 @@
                 if (sentTo != null) {
                     activity.messageLeft(sentTo)
                 } else {
-                    findViewById<Button>(R.id.leave_message_send).isEnabled = true
+                    // The message may have been cleared meanwhile, so the button is not simply
+                    // enabled.
+                    sending = false
+                    updateSendButton()
                     activity.toast(R.string.grv_leave_message_failed)
                 }
             }
